Clean up how the cash drawer device task builds and saves its setting. Today, creating the task's observable mixes three things in one nested block: filling a raw, untyped list, unboxing the session flag by hand, and reaching back through the outer class to save. The failure for a closed session is a bare 1002 whose meaning only a comment explains. We want each step to read plainly on its own, with the list type-checked and the failure code self-explanatory. Callers must notice nothing: same setting, same value, same error, same timing.

The createObservable method does two separate jobs in one body. It first packs the device id into a ShopSettings object with a single misc entry, then hands concatMap an anonymous Func1 that decides whether that object may be saved. Neither job is complicated, but the way they are written hides that. The real decision is simple: save when the session is open, fail otherwise. It sits inside a nested class, behind isOpen.booleanValue() and the long CashDrawerDeviceUseCase.this.shopSettingDataStore prefix.

Two of the idioms are more than cosmetic. new ArrayList() is a raw type, so the assignment to miscSettings is unchecked and the compiler cannot vouch for the element type of the list being assigned. The diamond form fixes that at no cost, since the type is taken from the field, which is probably a list of ShopSettingValue; I should confirm that declaration. The other is the literal 1002 passed to NetworkException. Its meaning lives only in the comment above it, so anyone searching for where the closed-session failure is raised has to know the number already. A private constant with a descriptive name carries that meaning itself.

I want the settings assembly to be a small static method that takes the id as an argument. Being static matters here: it cannot read the deviceId field behind the reader's back, so the call in createObservable visibly passes this.deviceId at that moment. That supports the existing comment, which says the id used is the one set when createObservable runs. The save-or-fail decision becomes an ordinary instance method taking a primitive boolean and the prepared settings, so it can use shopSettingDataStore by its simple name and the callback shrinks to one delegating statement.

The obvious alternative is to turn the Func1 into a lambda. That would be shorter still, but it depends on the language level and tooling of the Android build, which would have to be checked first, and it would not by itself explain the 1002 or fix the raw list. Keeping the anonymous class works with whatever the build accepts today. I also considered replacing the list with an immutable single-element one, but something downstream may add to miscSettings, and that is a behaviour risk for no real gain. An ArrayList stays an ArrayList.

Take an id of 42. Under the present lines, createObservable produces one entry whose value is "42"; if hasOpenSession emits true, updateShopSettings receives that object, and if it emits false, the subscriber gets a NetworkException built with 1002 and nothing is saved. Under the new lines the same object is built at the same point, true leads to the same updateShopSettings call, and false leads to an exception built from a constant equal to 1002. If no id was ever set, the value is "0" both before and after. I am deliberately leaving that alone, because rejecting it would be a change in behaviour.

One edge case deserves a look: a null session flag. Today booleanValue() on null throws a NullPointerException inside call. With the new method, passing the Boolean to a boolean parameter unboxes it in the same place, so the same exception arises there. The concatMap ordering is untouched too, and so is building the settings once per createObservable call rather than once per emission. CashDrawerPresenter sets the id through setDeviceId and the factory uses the four-argument constructor; neither signature moves, and everything I introduce is private.

A test should pin the behaviour rather than the new structure. With a stubbed repository emitting true, it should check that the data store receives exactly one misc setting holding the id as a string. With false, it should check that the data store is never called and the error is a NetworkException with code 1002, written as a literal so that an accidental change to the constant is caught. A third case can change the id after createObservable has run and confirm that the earlier value is still the one saved.

@@ -21,6 +21,11 @@
 import rx.functions.Func1;
 
 public class CashDrawerDeviceUseCase extends BaseTask<Boolean> {
+    /**
+     * NetworkException code that subscribers get when the cash drawer has no open session.
+     */
+    private static final int NO_OPEN_SESSION_CODE = 1002;
+
     private CashDrawerRepository cashDrawerRepository;
     /**
      * Stays 0 until setDeviceId is called, and an unset id is then sent as the string "0".
@@ -38,25 +43,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Packs the device id into settings that hold this one misc entry and nothing else.
+     */
+    private static ShopSettings createDeviceSettings(long deviceId) {
+        ShopSettings shopSettings = new ShopSettings();
+        shopSettings.miscSettings = new ArrayList<>();
+        shopSettings.miscSettings.add(new ShopSettingValue(ShopSettingField.SETTING_RECEIVE_DELIVERY_ORDER_TO_CASH_DRAWER_DEVICE_ID, String.valueOf(deviceId)));
+        return shopSettings;
+    }
+
     @Override
     protected Observable<Boolean> createObservable() {
         // Built when createObservable runs, not at subscription, so the id used is the one set at
         // that moment.
-        final ShopSettings shopSettings = new ShopSettings();
-        shopSettings.miscSettings = new ArrayList();
-        shopSettings.miscSettings.add(new ShopSettingValue(ShopSettingField.SETTING_RECEIVE_DELIVERY_ORDER_TO_CASH_DRAWER_DEVICE_ID, String.valueOf(this.deviceId)));
+        final ShopSettings shopSettings = createDeviceSettings(this.deviceId);
         // concatMap handles each session state the repository emits in order, one save after
         // another.
         return this.cashDrawerRepository.hasOpenSession().concatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Boolean isOpen) {
-                if (isOpen.booleanValue()) {
-                    return CashDrawerDeviceUseCase.this.shopSettingDataStore.updateShopSettings(shopSettings);
-                }
-                // With a closed session nothing is saved, and subscribers get a NetworkException
-                // with code 1002.
-                return Observable.error(new NetworkException(1002));
+                return saveIfSessionOpen(isOpen, shopSettings);
             }
         });
     }
+
+    /**
+     * Saves the settings when the session is open. With a closed session nothing is saved, and
+     * subscribers get a NetworkException with NO_OPEN_SESSION_CODE.
+     */
+    private Observable<Boolean> saveIfSessionOpen(boolean isOpen, ShopSettings shopSettings) {
+        if (isOpen) {
+            return this.shopSettingDataStore.updateShopSettings(shopSettings);
+        }
+        return Observable.error(new NetworkException(NO_OPEN_SESSION_CODE));
+    }
 }
